The Fire Resistance recipe menu only shows how to brew the drinkable potion, in its 3 minute and 8 minute versions. Players who want a splash potion to throw at teammates get no hint that gunpowder is needed or when to add it. The menu should also show both splash recipes, each laid out like the existing rows with a clock naming the duration and a short note explaining the extra step. The exit door should stay in the bottom-right corner and keep closing the menu. Every click in the menu should still be cancelled.

The menu is a 27-slot chest titled in green "Fire Resistance Recipes". Row 0 holds a clock named "3 Minutes" followed by nether wart and magma cream. Row 1 holds a clock named "8 Minutes" followed by nether wart, magma cream and redstone. Slot 26 holds a wooden door named "Exit". The click handler finds the menu by its title, cancels every click, and closes the inventory when raw slot 26 is clicked. That covers the drinkable potion only. The splash variant, which is the same brew with gunpowder added at the end, appears nowhere, even though a recipe book for potions is exactly where a player would look for it.

The missing piece is two more recipe rows: 3 minute splash and 8 minute splash. The real constraint is space. Row 2 is the only row left in a 27-slot chest, and the exit door sits at its end. The 3 minute splash recipe needs four slots (clock, wart, cream, gunpowder) and the 8 minute one needs five. Together they need all nine slots of a row, which leaves no room for the door, and the column-0-is-a-clock pattern breaks. I could squeeze the splash rows into the right half of rows 0 and 1, but the 8 minute splash would start directly beside the redstone with no gap, and it would read as one long recipe.

So I grow the chest to 45 slots, five rows. Row 2 (slots 18–21) gets the 3 minute splash recipe and row 3 (slots 27–31) the 8 minute one. Both follow the existing convention: a clock in column 0, then the ingredients in brewing order, with gunpowder last. Row 4 stays empty apart from the exit door, which moves to slot 44. Slot 44 is row 4, column 8, so the door is still in the bottom-right corner. The title string is untouched, so the equalsIgnoreCase match in the handler still finds the menu. The caller only registers the listener and opens whatever inventory fireResistance() returns, so a bigger inventory needs nothing from it.

Gunpowder in this API version is Material.SULPHUR, in the same way nether wart is NETHER_STALK and the clock is WATCH. One gunpowder ItemStack is shared by both rows, the way netherWart and magmaCream are already reused across rows. Each splash clock is a new WATCH whose display name adds "(Splash)" to the duration ("3 Minutes (Splash)", "8 Minutes (Splash)"). A row of ingredients alone does not say that gunpowder goes in after the potion is finished, so each splash clock also gets two lines of lore saying that. setLore takes a List, so I need java.util.Arrays for Arrays.asList. That is the only new import.

The click handler has to follow the door. Raw slots number the top inventory first, so in a 45-slot chest the menu's slots are 0–44 and the player's own inventory starts at 45. The case becomes 44. The comment above the switch names 27 slots and slot 26, so it must be rewritten, or it becomes false. The comment above the setItem calls lists only rows 0 and 1. I extend it to rows 2 and 3 and note that gunpowder is added last. The header comment says "27-slot" and "two ingredient rows", and both are corrected as well.

Two example clicks. Today, raw slot 26 is the door and closes the menu. With the change, raw slot 26 is an empty slot at row 2, column 8. The click falls to default, stays cancelled, and does nothing. Today, raw slot 44 lies in the player's inventory below the 27-slot menu. It is cancelled and ignored. With the change it is the door and closes the menu. A click on slot 21, the gunpowder in the 3 minute splash row, is cancelled and ignored, the same as any ingredient click today.

The cancel-everything behaviour is unchanged. The check still runs on the title before the switch, so neither the new rows nor the player's own inventory below the taller chest can move items in or out. Sharing one gunpowder ItemStack across two slots works because setItem copies the stack it is given into each slot, exactly as the existing shared netherWart already does across slots 1 and 10.

A test should open the returned inventory and check these points:
- its size is 45;
- slots 18–21 hold WATCH, NETHER_STALK, MAGMA_CREAM and SULPHUR;
- slots 27–31 hold WATCH, NETHER_STALK, MAGMA_CREAM, REDSTONE and SULPHUR;
- both splash clocks carry their "(Splash)" names and two lore lines;
- slot 44 holds the WOOD_DOOR and slot 26 is empty.

On the handler side, a click on raw slot 44 should close the inventory, and a click on raw slot 26 should be cancelled without closing. The existing rows 0 and 1 should be checked to be exactly as before.

I keep to this file. The static method name, the Listener registration, the title text and the drinkable rows all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Builds a 27-slot chest menu titled in green "Fire Resistance Recipes" that shows two ingredient
- * rows, and handles clicks so the menu is display-only. fireResistance() only creates the
+ * Builds a 45-slot chest menu titled in green "Fire Resistance Recipes" that shows four ingredient
+ * rows, two drinkable and two splash, and handles clicks so the menu is display-only.
+ * fireResistance() only creates the
  * inventory; something else must open it for a player and register this class as a listener. The
  * click handler finds the menu again by its title alone, so the title must stay identical in both
  * methods.
  */
 package me.valsavel.PotionsBook.potions;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,7 +25,7 @@
 {
 	public static Inventory fireResistance()
 	{
-		Inventory inv = Bukkit.createInventory(null, 27, ChatColor.GREEN + "Fire Resistance Recipes");
+		Inventory inv = Bukkit.createInventory(null, 45, ChatColor.GREEN + "Fire Resistance Recipes");
 		
 		ItemStack threeMins = new ItemStack(Material.WATCH);
 		ItemMeta threeMinsMeta = threeMins.getItemMeta();
@@ -33,6 +36,18 @@
 		ItemMeta eightMinsMeta = eightMins.getItemMeta();
 		eightMinsMeta.setDisplayName("8 Minutes");
 		eightMins.setItemMeta(eightMinsMeta);
+		
+		ItemStack threeMinsSplash = new ItemStack(Material.WATCH);
+		ItemMeta threeMinsSplashMeta = threeMinsSplash.getItemMeta();
+		threeMinsSplashMeta.setDisplayName("3 Minutes (Splash)");
+		threeMinsSplashMeta.setLore(Arrays.asList("Add gunpowder to the", "finished 3 minute potion"));
+		threeMinsSplash.setItemMeta(threeMinsSplashMeta);
+		
+		ItemStack eightMinsSplash = new ItemStack(Material.WATCH);
+		ItemMeta eightMinsSplashMeta = eightMinsSplash.getItemMeta();
+		eightMinsSplashMeta.setDisplayName("8 Minutes (Splash)");
+		eightMinsSplashMeta.setLore(Arrays.asList("Add gunpowder to the", "finished 8 minute potion"));
+		eightMinsSplash.setItemMeta(eightMinsSplashMeta);
 		
 		ItemStack exit = new ItemStack(Material.WOOD_DOOR);
 		ItemMeta exitMeta = exit.getItemMeta();
@@ -45,8 +60,12 @@
 		
 		ItemStack redstone = new ItemStack(Material.REDSTONE);
 		
-		// Slot n sits in row n / 9 and column n % 9, so slots 0-2 form row 0 and slots 9-12 form
-		// row 1. Each row has a duration clock in column 0, followed by its ingredients.
+		ItemStack gunpowder = new ItemStack(Material.SULPHUR);
+		
+		// Slot n sits in row n / 9 and column n % 9, so slots 0-2 form row 0, slots 9-12 form
+		// row 1, slots 18-21 form row 2 and slots 27-31 form row 3. Each row has a duration clock
+		// in column 0, followed by its ingredients. Rows 2 and 3 repeat rows 0 and 1 with gunpowder
+		// added last, which turns the finished potion into a splash potion.
 		inv.setItem(0, threeMins);
 		inv.setItem(1, netherWart);
 		inv.setItem(2, magmaCream);
@@ -56,7 +75,18 @@
 		inv.setItem(11, magmaCream);
 		inv.setItem(12, redstone);
 		
-		inv.setItem(26, exit);
+		inv.setItem(18, threeMinsSplash);
+		inv.setItem(19, netherWart);
+		inv.setItem(20, magmaCream);
+		inv.setItem(21, gunpowder);
+		
+		inv.setItem(27, eightMinsSplash);
+		inv.setItem(28, netherWart);
+		inv.setItem(29, magmaCream);
+		inv.setItem(30, redstone);
+		inv.setItem(31, gunpowder);
+		
+		inv.setItem(44, exit);
 		
 		return inv;
 	}
@@ -73,11 +103,11 @@
 			
 			Player player = (Player) event.getWhoClicked();
 			
-			// Raw slots number the menu's 27 slots 0-26 first, so 26 matches only the exit door.
+			// Raw slots number the menu's 45 slots 0-44 first, so 44 matches only the exit door.
 			// Any other slot is ignored.
 			switch (event.getRawSlot())
 			{
-				case 26:
+				case 44:
 					player.closeInventory();
 					break;
 				default:
